On the HK-Connect order screen the user can see how much is available (the HKD money for a buy, the shares for a sell) but has to type the count by hand. Selling a whole position means copying the figure across. Buying as much as the money allows means working out a division in your head. I'd like a one-tap "all" control beside the count. For a sell it should fill every share available. For a buy it should fill the most whole shares the available money covers at the entered price, before fees. If the figure or the price is not known yet, it should say so instead of guessing.

Today the screen only shows availability as text. `showAvailable` builds "可用资金 … 港元" from the first row's 1078 for a buy. For a sell it scans the holdings rows for the typed code and account and builds "可卖 … 股" from the matching 1061, or "0" when no row matches. The value is then thrown away, so nothing else on the screen can use it. `countEdit` is only ever filled by the user, or cleared after an order reply. A full sell or a maximum buy therefore means retyping a number the screen has already fetched.

The first thing I need is to keep the figure the label shows. I'll add a package-private `available` string beside the other view fields. `showAvailable` sets it in both branches, to the 1078 value for a buy and to the chosen count for a sell, right where the label text is built. That way the label and the stored value cannot drift apart. `onCodeChanged` already resets the label to its placeholder on every keystroke so that an old figure never sits beside a new code. It should forget `available` in the same place, for the same reason. Otherwise tapping "all" after changing the code would fill a count that belongs to the previous stock.

Storing the string is better than parsing the label text back out. The label has Chinese prefixes and suffixes and differs between buy and sell. Storing a number would also be wrong, because the sell figure is used verbatim and shouldn't be reformatted. I'm also not going to add another request. The availability reply is already requested after every successful quote and whenever a successful order reply's dialog is confirmed, so the figure is as fresh as the label is.

The control itself is a plain `Button` labelled "全部". It goes right after `availableLabel` in the vertical form, so it sits next to the figure it uses. It is built exactly the way the confirm button is, with an anonymous `View.OnClickListener` calling a method on the activity. That method is `fillAvailable`, placed next to `queryAvailable`.

For a sell, `fillAvailable` just copies `available` into `countEdit`. When no holdings row matched, that copies "0", which is what the label says too, so the screen stays consistent. I follow the file's own convention that any `type` other than 0 is a sell, as the labels already do with `type == 0 ? … : …`.

For a buy I need arithmetic, and I use `java.math.BigDecimal` with `RoundingMode.DOWN` so that money figures don't pick up binary floating-point error. Both are standard library, so only two imports are needed. I compute the money divided by the price at scale 0, rounded down. I considered reusing `EntrustCalculator.amount` for the price, since the confirm check uses it. But here all I rely on is its `signum()`, and parsing the field directly makes the failure cases explicit. An unparseable or non-positive price shows "请输入委托价格", the same text the confirm check uses, so the user sees one wording for one problem. An unparseable money figure shows "可用资金未知". A negative balance is clamped to zero before dividing, so the count is never negative. Fees and board lots are not counted, and the comment says so for fees. The server stays the final judge when the order is confirmed.

Take 10000 港元 available and a price of 3.3. Today the user has to work out 3030 and type it. With the new lines, 10000 / 3.3 = 3030.30… rounds down to 3030, and that fills the count. Take a sell where the holdings row for the typed code and account has 1061 "800". Today the label shows "可卖 800 股" and the count stays empty. Now tapping "all" puts "800" in the count. If the user taps before any availability reply, for example with only four digits typed, `available` is null and the screen prompts "可卖数量未知", or "可用资金未知" for a buy. Nothing is filled.

Some edge cases stay as they are. A failed availability query is silent and leaves the placeholder label. Since `available` was already cleared on the code change, "all" correctly refuses in that case. After a successful order reply's dialog is confirmed, `queryAvailable` runs again without resetting the label, so until the new reply arrives the old figure stays both in the label and in `available`. That matches what the user sees. Setting `countEdit` text does not touch the code watcher, so no quote query fires. `confirmEntrust` is unaffected: it still reads the fields when pressed, so the filled count goes through the same checks and dialog as a typed one. The callers in other parts of the program only start the screen or call `confirmEntrust`, and neither changes.

A test should pin down a few cases. A buy with a stored figure of "10000" and price "3.3" yields "3030". An empty or zero price prompts instead of filling. A sell copies the matched holding count exactly. A code change after a reply clears the stored figure, so "all" prompts rather than filling a stale count.

@@ -33,6 +33,9 @@
 import com.android.dazhihui.ui.model.DialogModel;
 import com.android.dazhihui.ui.widget.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The HK-Connect buy/sell screen ("type" 0 buy, 1 sell; "codes" and "saccount" the stock and
  * holder account to start with, else the menu's first account of the market "sh_sz_type": 0
@@ -70,6 +73,11 @@
     EditText priceEdit;
     EditText countEdit;
     TextView availableLabel;
+    /**
+     * The figure availableLabel shows (a buy's HKD money or a sell's shares), or null until the
+     * current code's availability reply arrives; the all button fills the count from it.
+     */
+    String available;
     private TradeRequest stockRequest;
     private TradeRequest availableRequest;
     private TradeRequest orderRequest;
@@ -110,6 +118,15 @@
         countEdit = GeneralEntrust.field(this, form, type == 0 ? "买入数量" : "卖出数量", InputType.TYPE_CLASS_NUMBER);
         availableLabel = new TextView(this);
         form.addView(availableLabel);
+        Button all = new Button(this);
+        all.setText("全部");
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailable();
+            }
+        });
+        form.addView(all);
         Button confirm = new Button(this);
         confirm.setText(type == 0 ? "买入" : "卖出");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +183,8 @@
         stockCode = code;
         nameView.setText("");
         // The label goes back to its placeholder on every keystroke, so an old figure never shows
-        // beside a new code.
+        // beside a new code, and the all button forgets the figure with it.
+        available = null;
         availableLabel.setText(type == 0 ? "可用资金 -- 港元" : "可卖 -- 股");
         // Exactly five characters, such as "12345", send the quote query, while four or six send
         // nothing; a newer code replaces stockRequest, so only the latest quote reply is handled.
@@ -184,6 +202,42 @@
                 ? TradeData.createRequest(shSzType == 1 ? "12994" : "12666").put("1028", "2").put("2315", "3")
                 : TradeData.createRequest(TradeTableBaseFragment.HOLDINGS).put("2315", "3");
         availableRequest = send(message, false);
+    }
+
+    /**
+     * The all button: a sell's count becomes every share available, and a buy's becomes the most
+     * the money available pays for at the typed price, rounded down and without fees.
+     */
+    void fillAvailable() {
+        // Nothing is filled until the availability reply for the current code has arrived.
+        if (TextUtils.isEmpty(available)) {
+            promptTrade(type == 0 ? "可用资金未知" : "可卖数量未知");
+            return;
+        }
+        if (type != 0) {
+            countEdit.setText(available);
+            return;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(available.trim());
+        } catch (NumberFormatException e) {
+            promptTrade("可用资金未知");
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            price = BigDecimal.ZERO;
+        }
+        if (price.signum() <= 0) {
+            promptTrade("请输入委托价格");
+            return;
+        }
+        // For example, 10000 港元 at 3.3 gives 3030; a negative balance gives 0.
+        BigDecimal count = money.max(BigDecimal.ZERO).divide(price, 0, RoundingMode.DOWN);
+        countEdit.setText(count.toPlainString());
     }
 
     /** The confirm button: checks the form, then shows the order for the user to confirm. */
@@ -272,7 +326,8 @@
     private void showAvailable(RequestBuilder reply) {
         // A buy reads 1078 from the first row only.
         if (type == 0) {
-            availableLabel.setText("可用资金 " + reply.getValue(0, "1078") + " 港元");
+            available = reply.getValue(0, "1078");
+            availableLabel.setText("可用资金 " + available + " 港元");
             return;
         }
         String count = "0";
@@ -285,6 +340,7 @@
                 count = reply.getValue(i, "1061");
             }
         }
+        available = count;
         availableLabel.setText("可卖 " + count + " 股");
     }
 }
